The exit transition of a hosted fragment screen can ignore what was asked for. If the activity is finished while it is still being created, the "noAnimation" and "ANIMATION_UP" flags from the launch bundle have no effect, so the wrong animation plays. A no-animation choice made through setActivityNoAnimation is also forgotten when the activity is recreated, for example after a rotation, and isActivityNoAnimation then answers false. The requested transition should apply whenever the activity finishes, and the setter's choice should survive recreation. A launch without flags should behave as it does today.

The exit transition rests on three booleans: noAnimationExtra, animateUp and activityNoAnimation. finish calls super.finish and then immediately tests noAnimationExtra || isActivityNoAnimation() to decide whether the neutral alpha_noanimation pair is used. That test is sound in itself. What goes wrong is that the booleans do not always hold the requested values at the moment finish looks at them, and there are two separate ways for that to happen.

The first is ordering. onCreate calls super.onCreate(savedInstanceState) first and only then reads EXTRAS_BUNDLE from the intent. The base onCreate is also where initializeStartingFragment runs, as the class comment says, so the starting fragment is opened while both extra-derived fields still have their default of false. If anything on that path calls finish, the transition is chosen from defaults. I infer that a fragment or the base class could do this, for instance when there is nothing to show; whether one does today still has to be checked, but nothing in this ordering protects against it.

The second is recreation. setActivityNoAnimation writes a plain field, and onCreate takes nothing from savedInstanceState for it. The two extra-derived fields recover by themselves, because the intent is still there for the new instance and is read again. The setter's value has no such source, so a recreated activity starts with false, whatever was chosen before.

Two concrete cases show the difference. Take a launch whose bundle has "noAnimation" set to true, with finish called during the base onCreate. Under the present lines noAnimationExtra is still false and isActivityNoAnimation() is false, so the neutral branch is skipped and an animated exit is used. With the flags read first, noAnimationExtra is already true and alpha_noanimation is chosen. Now take a launch with no bundle, followed by setActivityNoAnimation(true) and a rotation. At present the new instance answers false from isActivityNoAnimation() and animates its exit; with the value saved and restored it answers true and exits neutrally.

For the ordering I want to settle the flags before calling super.onCreate. The intent is attached to the activity before onCreate is invoked, so getIntent() is just as usable there as it is one line later. Reading the extras inside finish instead would also cure the early case, but it would reread a bundle that is also handed to the fragment as its arguments, and the fields would lose their purpose. Reading once, up front, keeps finish as simple as it is now.

For the recreation case the natural pair is onSaveInstanceState and the bundle already passed to onCreate. onRestoreInstanceState is the other candidate, but it runs only after onStart. A finish during creation would then still see the old default, and a restored value could overwrite a choice the recreated fragment had just made through the setter. Restoring before super.onCreate avoids both problems: anything that calls the setter later simply wins, as it does today.

Subclasses deserve a little care. GotoPageFragmentActivity extends this class and overrides both onCreate and finish, calling super in each, so it gets the corrected behaviour without any change. If a subclass called the setter before super.onCreate, a first launch has no saved state and the value must not be touched. For a saved bundle that lacks the key, I use the field's current value as the getBoolean default, so such a choice is not reset to false either. When the key is present, the last value before recreation is the right one, including an explicit false.

Only the setter's value needs saving. Storing noAnimationExtra and animateUp as well would duplicate what the intent already carries. The state key can be private, since nobody outside has a reason to read it, and I qualify it with the class name in the same way as the existing extras so that it does not collide with keys from the base class. super.onSaveInstanceState still has to be called, because the framework relies on it for the fragments and views. The class comment currently describes the flags as being read after the starting fragment is opened, which will no longer be true, so it has to be corrected too.

One limit remains. A setter call made after the state has been saved is not part of that saved bundle, so it is lost if the activity is then recreated from it. That is how saved state normally works, and the setter itself cannot improve on it.

A test should pin down both paths. One case hosts a fragment that finishes its activity while it is being created, and checks the overridden transition for "noAnimation" and for "ANIMATION_UP". Another sets the flag, saves the state, builds a second instance from it and expects isActivityNoAnimation() to be true, with the mirror case for false. A plain launch without a bundle should still leave all three booleans false. The existing host test builds the activity from an intent and sets it up without saved state, so it should take the same path through the fragment as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts whichever fragment the launching intent names by class, passing it an optional argument
- * bundle, inside the base activity's fragment container. The base onCreate calls
- * initializeStartingFragment before this class's own onCreate reads the animation flags from that
- * same bundle. finish later uses those flags to pick the exit transition.
+ * bundle, inside the base activity's fragment container. The animation flags are read from that
+ * same bundle before the base onCreate runs, because the base onCreate calls
+ * initializeStartingFragment and the activity may already be finished from there. finish uses those
+ * flags to pick the exit transition. The flag set through setActivityNoAnimation is not part of the
+ * bundle, so it is carried over a recreation in the saved instance state.
  */
 package com.solbebex.user_Nb4D15.activity;
 
@@ -23,10 +25,15 @@
      * "noAnimation" and "ANIMATION_UP" flags.
      */
     public static final String EXTRAS_BUNDLE = "com.solbebex.user_Nb4D15.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE";
+    /**
+     * Saved instance state key holding the value last given to setActivityNoAnimation.
+     */
+    private static final String STATE_ACTIVITY_NO_ANIMATION = "com.solbebex.user_Nb4D15.activity.ArbitraryFragmentActivity.STATE_ACTIVITY_NO_ANIMATION";
 
     /**
      * Set through setActivityNoAnimation; like noAnimationExtra, it forces the neutral exit
-     * transition.
+     * transition. Unlike the two flags below it cannot be read again from the intent, so it is
+     * saved in onSaveInstanceState.
      */
     private boolean activityNoAnimation;
     private boolean noAnimationExtra;
@@ -74,7 +81,8 @@
     public void finish() {
         super.finish();
         // The transition is overridden right after finish so it applies to this exit. Either
-        // no-animation flag takes precedence over animateUp.
+        // no-animation flag takes precedence over animateUp. The requested flags are in place even
+        // when this is called from within the base onCreate.
         if (noAnimationExtra || isActivityNoAnimation()) {
             overridePendingTransition(R.anim.alpha_noanimation, R.anim.alpha_noanimation);
         } else {
@@ -92,7 +100,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: the base onCreate opens the starting fragment, and a finish from there
+        // already needs the flags.
+        readExitTransitionFlags(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the flags that finish uses to pick the exit transition.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first launch
+     */
+    private void readExitTransitionFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a saved value the current one stays, so an earlier setter call is kept.
+            activityNoAnimation = savedInstanceState.getBoolean(
+                    STATE_ACTIVITY_NO_ANIMATION, activityNoAnimation);
+        }
         Bundle bundle = getIntent().getBundleExtra(EXTRAS_BUNDLE);
         if (bundle != null) {
             noAnimationExtra = bundle.getBoolean("noAnimation");
@@ -100,9 +124,19 @@
         }
     }
 
+    /**
+     * Forces the neutral exit transition when true. The choice is kept when the activity is
+     * recreated.
+     */
     public void setActivityNoAnimation(boolean activityNoAnimation) {
         this.activityNoAnimation = activityNoAnimation;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_NO_ANIMATION, activityNoAnimation);
+    }
+
 
 }
